Every call to getContents() builds the parameter lists of its log definitions from scratch, although the parameters in them are shared constants and the lists never differ between calls. Most of the exception entries even build the same description-and-reason pair separately within one call. This is pure garbage on the path that loads the catalog. Stop allocating parameter lists on each call. The entries must keep their keys, severities and texts, and the same parameters in the same order. Callers must still receive a fresh array of new LogDefinition objects each time.

The work getContents() does on every call falls into two parts. It creates LogDefinition objects, which its own comment promises to do freshly each time, and for many of those objects it first creates a LogParameter array to hand to the constructor. The second part is what bothers me, because nothing in those arrays depends on the call or on the catalog instance.

Each array is filled only from static constants: EXCEPTION_DESCRIPTION, STRING_MESSAGE, APP_FW_CALL_CONTACT, the three ECC parameters and LogParameter.EXCEPTION_REASON. The objects inside are therefore already shared between calls, and only the small containers around them are rebuilt. Eleven entries write such an array inline, so one call allocates eleven of them and discards nothing useful by not doing so.

The waste is also visible within a single call. SOCKET_IO_EXCEPTION, the accept, read and write failures, the interrupted socket, ERROR_READING_MSGQ, the failed initialization and the interrupted stop all ask for exactly the same two elements in the same order. That is eight identical arrays holding the same two references, side by side in one result.

I do not want to oversell this. The method is probably called when a catalog is loaded and not for every logged message, so the gain belongs to loading and to any code that asks for the contents repeatedly. How often the superclass calls it still has to be checked. Even so, the saving is certain in kind: eleven allocations and their element stores per call disappear, and nothing is computed in exchange.

The natural home for the lists is beside the parameters they contain. I give the class four private static final arrays: EXCEPTION_PARAMETERS for the common pair, MSG_PROCESSING_PARAMETERS for the variant with STRING_MESSAGE in the middle, CONTACT_INACTIVE_PARAMETERS for the reason followed by the call contact, and ECC_TRUNCATION_PARAMETERS for the three ECC parameters. Each entry then names the list it needs.

The more aggressive choice is to keep the whole LogDefinition table in a static field and return it, or a clone of it. That would save more, but it changes something the method's comment states outright, namely that the definitions are new on each call. A catalog may well attach itself or some state to the definitions it receives, and two catalog instances would then share that state. I cannot justify that from this class alone, so the definitions stay fresh.

A milder choice is a local variable inside getContents() for the repeated pair. It would remove seven of the eight duplicates, yet every call would still build that pair once, plus the three lists that only one entry uses. Since the elements are static constants, a static array is no harder to write and removes the remaining four allocations too.

Sharing an array does introduce one hazard that sharing the parameters did not: array elements can be overwritten. The fields are private, so no other class reaches them by name, and this class never writes to them. What is left is the LogDefinition constructor and whatever it does with the reference. It probably just keeps or copies the list, but whether it sorts the array in place or hands it out to code that modifies it has to be confirmed before merging. I put a warning in the comment above the first array so that nobody here starts editing an element.

Cloning the shared array at each use would close that gap completely, but it would also bring back exactly the allocations I am trying to remove. If the check on LogDefinition showed that it does modify its argument, the right answer would be to leave the inline arrays alone, not to clone.

Initialization order matters, because static initializers run in textual order. The new arrays have to come after every parameter constant of this class they mention, or the forward references would not compile. Placing them directly after SKIPPED_ECCVARS, the last of those constants, takes care of that. LogParameter.EXCEPTION_REASON belongs to LogParameter, and constructing the constants of this class already forces LogParameter to initialize first. All of it is finished before any instance exists, so a call to getContents() made from the superclass constructor would also find the arrays filled.

Take two consecutive calls as an example. Under the present lines the first call creates eleven parameter arrays and the second creates eleven more, twenty-two in all, and sixteen of those hold nothing but EXCEPTION_DESCRIPTION and EXCEPTION_REASON. Under the new lines class initialization creates four arrays, and neither call creates any parameter array in this method. Both calls still run the LogDefinition constructors.

Looking at single entries, MSG_PROCESSING_EXCEPTION receives EXCEPTION_DESCRIPTION, STRING_MESSAGE and EXCEPTION_REASON today, and it receives those three in that order from MSG_PROCESSING_PARAMETERS. The inactive contact entry is the one that could be spoiled by careless merging, since it puts EXCEPTION_REASON first and APP_FW_CALL_CONTACT second and has no description at all. It therefore gets a list of its own and does not borrow the common pair. The argument type stays LogParameter[], so the same constructor overloads are selected.

The comment on getContents() says that the parameters inside the definitions are shared static constants. That remains true but becomes incomplete, so I extend it to say that the parameter arrays are shared as well. The class's public constants keep their names and values, and the new fields being private means nothing is added to what other classes can use.

A test should pin the contents and not the speed. It would read the definitions from two catalog instances and check that each affected key carries the expected parameters in the expected order, with particular attention to the three entries whose lists differ from the common pair. It should also check that the two calls return distinct arrays holding distinct LogDefinition objects, and that the parameters of the first result are unchanged after the second call, which would expose a constructor that modifies a shared list.

@@ -83,6 +83,46 @@
                         "String",
                         "a list of skipped variables");
 
+    /**
+     * Parameter list of the eight entries that carry an exception description and a reason and
+     * nothing else. This array and the three below are built once and handed to the definitions
+     * of every getContents call, so their elements must never be reassigned. They have to stay
+     * after the parameter constants above, because static fields are initialized in textual order.
+     */
+    private static final LogParameter[] EXCEPTION_PARAMETERS =
+       new LogParameter[] { EXCEPTION_DESCRIPTION,
+                            LogParameter.EXCEPTION_REASON
+                          };
+
+    /**
+     * Parameter list of MSG_PROCESSING_EXCEPTION, which has a specific message between the
+     * exception description and the reason.
+     */
+    private static final LogParameter[] MSG_PROCESSING_PARAMETERS =
+       new LogParameter[] { EXCEPTION_DESCRIPTION,
+                            STRING_MESSAGE,
+                            LogParameter.EXCEPTION_REASON
+                          };
+
+    /**
+     * Parameter list of CONTACT_INACTIVE_EXCEPTION. The reason comes first here and there is no
+     * exception description.
+     */
+    private static final LogParameter[] CONTACT_INACTIVE_PARAMETERS =
+       new LogParameter[] { LogParameter.EXCEPTION_REASON,
+                            APP_FW_CALL_CONTACT
+                          };
+
+    /**
+     * Parameter list of ECC_VARIABLE_TRUNCATION: truncated names, truncated values and omitted
+     * variables, in that order.
+     */
+    private static final LogParameter[] ECC_TRUNCATION_PARAMETERS =
+       new LogParameter[] { TRUNC_ECCVAR_NAMES,
+                            TRUNC_ECCVAR_VALUES,
+                            SKIPPED_ECCVARS
+                          };
+
    public MIVR_ICD_CTI()
     {
         // Passes two catalog identifiers and the fixed Locale.US to ListLogCatalog.
@@ -91,7 +131,8 @@
 
     /**
      * Builds a fresh array of new LogDefinition objects on each call, while the parameters inside
-     * them stay the shared static constants.
+     * them stay the shared static constants. The parameter arrays passed to the definitions are
+     * shared static constants too, so no call allocates them again.
      */
     protected LogDefinition[] getContents()
     {
@@ -111,9 +152,7 @@
 
                     "No actions needed",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                     ),
 
             new LogDefinition
@@ -128,9 +167,7 @@
 
                     "An exception occured while accepting a client connection to the server socket.",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                     ),
 
             new LogDefinition
@@ -145,9 +182,7 @@
 
                     "An exception occured while reading a message from the input stream on the client socket.",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
 
                 ),
 
@@ -161,9 +196,7 @@
 
                     "No actions needed",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                     ),
 
             new LogDefinition
@@ -190,8 +223,7 @@
 
                     "If problem persist contact Cisco Technical Assistance Center",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON }
+                    EXCEPTION_PARAMETERS
                     ),
 
             new LogDefinition
@@ -230,9 +262,7 @@
 
                     "If problem persist contact Cisco Technical Assistance Center",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         STRING_MESSAGE,
-                                         LogParameter.EXCEPTION_REASON }
+                    MSG_PROCESSING_PARAMETERS
                     ),
 
             new LogDefinition
@@ -245,9 +275,7 @@
 
                     "No actions needed",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                     ),
 
             new LogDefinition
@@ -262,9 +290,7 @@
 
                     "The CTI Server is not initialized",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                 ),
 
             new LogDefinition
@@ -292,9 +318,7 @@
 
                     "The CTI Server is interrupting threads to stop.",
 
-                    new LogParameter[] { EXCEPTION_DESCRIPTION,
-                                         LogParameter.EXCEPTION_REASON
-                                       }
+                    EXCEPTION_PARAMETERS
                 ),
 
             new LogDefinition
@@ -349,9 +373,7 @@
                     "A ContactInactiveException has been thrown by the App FW " +
                     "and caught by the CTI Server.",
 
-                    new LogParameter[] { LogParameter.EXCEPTION_REASON,
-                                         APP_FW_CALL_CONTACT
-                                       }
+                    CONTACT_INACTIVE_PARAMETERS
                 ),
 
             new LogDefinition
@@ -367,10 +389,7 @@
 
                    "Verify and update the script",
 
-                   new LogParameter[] { TRUNC_ECCVAR_NAMES,
-                                        TRUNC_ECCVAR_VALUES,
-                                        SKIPPED_ECCVARS
-                                      }
+                   ECC_TRUNCATION_PARAMETERS
                 )
 
         };
